The record's id handling repeats itself. The constructor and setId each spell out the same sign-dropping arithmetic on their own, so the rule has two copies that could drift apart. The parser that turns bracketed worker-id text into the id list is also harder to read than it needs to be. It strips spaces from every piece again after they were already removed from the whole text, and it fetches the list anew on each step. The id rule should live in one place and the parser should read plainly, with exactly the same results for every input.

The constructor that takes a Long and setId both compute `id * Long.signum(id)` inline. The formula is identical, but it is written twice, once with spaces around the operator and once without. The javadoc on setId points back at the constructor to explain its behaviour. If someone later adjusts the rule in one of these places, for example to reject zero or to treat Long.MIN_VALUE specially, nothing forces the other place to follow. The two paths by which a record gets its id would then quietly disagree. That is a real maintenance hazard on the record's primary key, which the query code writes straight into its SQL.

I want one private static method to own the rule, and both the constructor and setId to call it. I considered having the constructor call setId directly, since the code already suggests that shape. I decided against it. setId is public and overridable, and calling an overridable method from a constructor is a known trap in a class that extends a library base entity. A small private static helper, named in the file's Spanish style as quitarSigno, avoids that. It also keeps both callers as one-line assignments. Its javadoc becomes the single statement of the rule, and the two existing javadocs can refer to it instead of to each other.

The helper keeps the arithmetic exactly as it is. It does not switch to Math.abs, even though the results would agree, because the point is to move the rule, not to change it. The id is unboxed, multiplied by its signum as a long, and the result is boxed back into a Long, just as the inline assignments do now. So an id of -12 still becomes 12, and 0 stays 0. Long.MIN_VALUE still comes back as itself because its negation overflows. A null id still throws NullPointerException at unboxing, now inside the helper rather than in the assignment. The type and the timing are the same, so a caller catching it sees no difference.

The second weakness is in setIdTrabajadoresListSql. It removes all spaces and both bracket characters from the whole text before splitting on commas. Because of that, no piece of the split array can contain a space. Yet the loop calls `replace(" ", "")` on each piece twice: once for the length test and once again before Long.valueOf. Both calls do nothing. The loop also calls getIdTrabajadoresList() on every iteration that adds an id, and once more for the clear. The getter only returns the field, so fetching it once into a local gives the same list object. An index-based loop over the array is also noisier than a for-each loop here, since the index is used for nothing else.

Under the present lines, "[1, 2, 3]" is stripped to "1,2,3" and split into "1", "2" and "3". The list is cleared and then holds 1, 2 and 3. Under the new lines the same stripped text gives the same three pieces. They are added to the same list object, which was cleared the same way, so the list holds 1, 2 and 3 again. A messier input such as "[4 , , 5]" is stripped to "4,,5" and splits into "4", an empty piece and "5". The old code skips the empty piece because its length after the redundant replace is zero. The new code skips it because its length is zero. Both leave 4 and 5.

The edge cases have to stay exactly as the existing comments describe them. With "[]", the stripped text is empty, split yields one empty piece, the length test skips it, and the list ends empty. A null t still throws NullPointerException on the first replace, before the list is fetched or cleared. The list is still cleared in place rather than replaced. That matters because setIdTrabajadoresList stores the caller's own list, and the field comment promises that the parser clears and refills that same object. If a piece is not a number, for example "[1,x,3]", Long.valueOf still throws NumberFormatException after 1 has been added, and the list keeps only that 1. Characters other than spaces, such as tabs, were never stripped before and are not stripped now. So a tab inside a piece still makes Long.valueOf fail exactly as it does today.

I keep the method's comments. I only adjust the wording where it described the per-piece check, so that it says the spaces are stripped once and empty pieces are skipped. That matches what the new loop does.

Nothing visible to callers changes. The constructor signature, the name and signature of setId, and setIdTrabajadoresListSql stay as they are. The new helper is private. The main frame builds records with the Long constructor from a random value and then adds hours through getListaHoras. The query code reads getId and the totals. Both keep working unchanged. The header comment's statement that setIdTrabajadoresListSql is the one method that parses input remains true, because the helper only applies arithmetic and parses nothing.

A test should pin down both parts of the behaviour. For ids it should cover -12, 0, 12 and Long.MIN_VALUE, through both the constructor and setId, and confirm that the two paths agree and that null throws NullPointerException on each. For the parser it should cover "[1, 2, 3]", "[4 , , 5]" and "[]". It should check that a list handed in through setIdTrabajadoresList is emptied and refilled in place, and that "[1,x,3]" throws NumberFormatException while leaving the list holding only 1.

I am not touching the paired minute and string totals, although they look similar. They are independent values that callers set separately and that the query code writes to separate columns. Folding them together would change what callers get, not just how the code is arranged.

@@ -72,11 +72,11 @@
 	public ControlHorasPersonalEntity(){}
 	
 	/**
-	 * Stores the absolute value of id, e.g. -12 becomes 12; a null id throws NullPointerException
-	 * when unboxed.
+	 * Stores the absolute value of id through quitarSigno, e.g. -12 becomes 12; a null id throws
+	 * NullPointerException when unboxed.
 	 */
 	public ControlHorasPersonalEntity(Long id){
-		_id = id * Long.signum(id);
+		_id = quitarSigno(id);
 	}
 
 	public Long getId() {
@@ -86,12 +86,23 @@
 	}
 
 	/**
-	 * Same sign-dropping rule as the constructor, so a value set here is never negative except
+	 * Uses quitarSigno like the constructor, so a value set here is never negative except
 	 * Long.MIN_VALUE, whose negation overflows.
 	 */
 	public void setId(Long id){
 		
-		_id = id*Long.signum(id);
+		_id = quitarSigno(id);
+		
+	}
+
+	/**
+	 * The one sign-dropping rule for ids: multiplies by the sign, so -12 becomes 12, 0 stays 0 and
+	 * Long.MIN_VALUE stays itself because its negation overflows. A null id throws
+	 * NullPointerException when unboxed.
+	 */
+	private static Long quitarSigno(Long id){
+		
+		return id * Long.signum(id);
 		
 	}
 
@@ -103,21 +114,23 @@
 	// Rellena la lista de ids a partir de un texto como "[1, 2, 3]"
 	public void setIdTrabajadoresListSql(String t)
 	{
-		// Spaces and brackets are stripped before splitting, e.g. "[1, 2, 3]" becomes "1,2,3" and
-		// then the ids 1, 2 and 3. "[]" splits to one empty piece, which the length check skips,
-		// leaving the list empty. A null t throws NullPointerException before the list is touched.
-		String[] array = t.replace(" ", "").replace("[","").replace("]","").split(",");
+		// Spaces and brackets are stripped once before splitting, e.g. "[1, 2, 3]" becomes "1,2,3"
+		// and then the ids 1, 2 and 3, so no piece holds a space. "[]" splits to one empty piece,
+		// which is skipped, leaving the list empty. A null t throws NullPointerException before the
+		// list is touched.
+		String[] piezas = t.replace(" ", "").replace("[","").replace("]","").split(",");
 		
 		// Clears the current list in place, so a list handed in through setIdTrabajadoresList is
 		// emptied too; if a later piece is not a number, Long.valueOf throws NumberFormatException
 		// and the list keeps only the ids parsed before it.
-		getIdTrabajadoresList().clear();
-		
-		for(int f=0;f<array.length;f++)  
-        {  
-			if(array[f].replace(" ", "").length() > 0)
-				getIdTrabajadoresList().add(Long.valueOf(array[f].replace(" ", "")));
-        }  		
+		ArrayList<Long> ids = getIdTrabajadoresList();
+		ids.clear();
+		
+		for(String pieza : piezas)
+		{
+			if(pieza.length() > 0)
+				ids.add(Long.valueOf(pieza));
+		}
 	}	
 
 	public Long getIdUsuarioMaster(){
